The sent invite red-packet bubble only reacts when the share image itself is tapped or long-pressed. Tapping the room name or the rest of the bubble does nothing, and a message without an image URL has almost nothing to tap. A recycled row can also keep the share image of the message it showed before, because nothing clears the image when the new message has no URL. The whole bubble should open the room and offer the message menu. A message without an image should show no stale picture.

Today updateItem binds the room name and the time. It loads the share image only when `StringUtils.isNotEmpty(data.dbMessage.getImageUrl())` holds. It then tags `shareContainer` with the message and attaches two new anonymous listeners on every bind: a click listener that calls `onSendResult` with the room id, password token, `false`, reserve2, uid and room source, and a long-click listener that calls `onMessageMenu`. `shareContainer` and `shareImageView` are both looked up from `R.id.share_img`. So the only interactive surface of the bubble is the image.

That causes two problems. First, the touch target is small and depends on the image. Tapping the room name or the bubble padding does nothing, and a message without an image URL has only an empty image view to tap, if any. Second, the image branch has no else. A holder that showed message A with an image and is then rebound to message B with an empty URL keeps A's picture on screen. A tap on that picture would still open B's room, because the closure captured B. So the row shows one message's picture and acts on another's room.

I want the whole bubble, the view found by `R.id.ll_bg_img` that already gets the send background, to carry the same tap and long-press behaviour as the image. I also want the image hidden when there is no URL. Because `shareContainer` is the same view as `shareImageView`, hiding the image also removes it as a touch target. That is exactly why the bubble has to become tappable: otherwise an imageless message would have no way to open its room.

I keep a reference to the bubble view in a new field instead of discarding it after setting the background. I also create the listeners once in the constructor rather than on every bind. Once two views share the handlers, building four anonymous objects per bind and capturing `data` in closures is awkward. The file already has a pattern for reading the message from a view: the public `onClick` looks up `R.id.chat_message_data` and checks `instanceof ChatMessageData`. The constructor listeners do the same through a small helper that returns the tagged message or null. updateItem then only sets the tag on both views. The tap and long-press always act on the message most recently bound, just as the per-bind closures already did.

The room-opening call moves into a private method that keeps the exact argument order. That order is room id, `getRoomPwdToken()`, `false`, `getReserve2()`, `getUid()`, `getRoomSource()`, and the method keeps the guard on `getEventCallback()`. The long-press handler still calls `onMessageMenu(data, v)` only when a callback exists. It still returns `true` in every case, so a long press is never also delivered as a click. The difference is that `v` is now whichever view was pressed, so the menu anchors to the bubble when the bubble is pressed. That seems right for a bubble-wide gesture.

I considered putting the listener on `itemView` instead of `ll_bg_img`. The item probably includes time and spacing outside the bubble, and the receive-side holders probably restrict gestures to the bubble. I prefer the bubble view. I also considered keeping the per-bind listeners and simply adding them to the bubble as well. That doubles the allocation and keeps capturing `data` in per-bind closures, so I go with tag-based shared listeners.

The image gets an explicit visibility in both branches: `VISIBLE` before `ImageLoader.loadImage` when the URL is non-empty, and `GONE` otherwise. Setting it in both branches matters for recycling. A holder hidden for an imageless message must show the image again when rebound to a message that has one. Clearing the drawable instead of hiding the view would leave an empty rounded frame in the bubble. That looks broken and would still be a dead touch target.

Take a fresh holder bound to a message with room name "R1" and image URL "u1". Today the image loads, a tap on it calls `onSendResult` with R1's room id, and a tap on the text does nothing. After the change the image is visible and loads "u1". A tap on either the image or the text area reaches the shared listener, which reads the tag and calls `onSendResult` with R1's values. If the room name's text view is not clickable on its own, which is probably the case, its touches fall through to the bubble.

Now rebind that holder to a message with room name "R2" and an empty image URL. Today the text changes to "R2" but the image still shows "u1", and a tap on it reports R2's room. After the change the image view is `GONE`, the tag on the bubble and the image points to the R2 message, and tapping anywhere on the bubble reports R2's room. A long press on the bubble calls `onMessageMenu` with the R2 message and the bubble view.

Edge cases. A tap before any bind finds no tag, so the helper returns null and nothing is reported. Today no listener exists at that point, so the visible result is the same. With no event callback, taps do nothing and long presses are still consumed, as before. The public `onClick` with its `onTimeUpdate(uid, 8)` report stays as it is, because something outside this class may rely on it. Only its comment changes, to say that both tagged views carry the tag and that neither uses it as its listener. updateItem keeps its name, signature and its lack of null checks, and `setData` still forwards to it. `createBinder`, which the chat message binder uses, is unchanged.

Some comments become false and must be mended. The header comment says updateItem attaches the handlers and only mentions the image. The constructor comment says the handlers sit on the image itself. The image comment says only that it is loaded when the URL is non-empty. All three get rewritten to describe the shared handlers on the image and the bubble and the hiding of the image when there is no URL.

A test should bind a message with an image URL and assert the image is visible. It should then rebind with an empty URL and assert it is `GONE`, then rebind with a URL and assert it is visible again. It should click the bubble view and verify `onSendResult` receives the second message's room id, password token, `false`, reserve2, uid and source. It should long-press the bubble and verify `onMessageMenu` gets the message and the bubble view, and that the long click returns true. Finally, it should verify that with a null callback neither gesture reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent invite red-packet message on the send-side bubble, without an avatar: the room
  * name, an optional share image and the time. updateItem, reached through setData, binds the texts
- * and attaches a tap handler that reports the room through onSendResult and a long-press handler
- * that opens the message menu. Both handlers do nothing when no event callback is set.
+ * and tags the views with the message. Tap and long-press handlers, attached once in the
+ * constructor to the share image and the whole bubble, report the room through onSendResult and
+ * open the message menu. Both handlers do nothing when no event callback is set.
  */
 package com.yy.im.module.room.holder;
 
@@ -29,6 +30,7 @@
 
     private YYTextView messageText;
     private YYTextView timeView;
+    private View bubbleView;
     private View shareContainer;
     private RoundImageView shareImageView;
 
@@ -36,11 +38,43 @@
         super(itemView, mvpContext);
         messageText = itemView.findViewById(R.id.tv_txt_msg);
         timeView = itemView.findViewById(R.id.tv_time);
-        // shareContainer and shareImageView are both bound to share_img, so the tap and long-press
-        // handlers sit on the image itself.
+        // shareContainer and shareImageView are both bound to share_img. The tap and long-press
+        // handlers sit on the image and on the whole bubble, so an imageless message can still be
+        // opened.
         shareContainer = itemView.findViewById(R.id.share_img);
         shareImageView = itemView.findViewById(R.id.share_img);
-        itemView.findViewById(R.id.ll_bg_img).setBackgroundResource(BubbleBackgroundRes.INSTANCE.sendBackgroundRes());
+        bubbleView = itemView.findViewById(R.id.ll_bg_img);
+        bubbleView.setBackgroundResource(BubbleBackgroundRes.INSTANCE.sendBackgroundRes());
+
+        // The handlers are created once and read the bound message from the view tag set in
+        // updateItem, so they always act on the message currently shown.
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessageData data = getTaggedData(v);
+                if (data != null) {
+                    openRoom(data);
+                }
+            }
+        };
+
+        //长按菜单
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatMessageData data = getTaggedData(v);
+                if (data != null && getEventCallback() != null) {
+                    getEventCallback().onMessageMenu(data, v);
+                }
+                // Reporting the long press as handled stops a click from being delivered as well.
+                return true;
+            }
+        };
+
+        shareContainer.setOnClickListener(openRoomListener);
+        shareContainer.setOnLongClickListener(menuListener);
+        bubbleView.setOnClickListener(openRoomListener);
+        bubbleView.setOnLongClickListener(menuListener);
     }
 
     public static BaseItemBinder<ChatMessageData, RedPacketInviteSendHolder> createBinder(IMvpContext context) {
@@ -66,44 +100,43 @@
 
         messageText.setText(data.dbMessage.getRoomName());
 
-        // The image is loaded only when the URL is non-empty.
+        // The image is shown and loaded only when the URL is non-empty; otherwise it is hidden so a
+        // recycled holder does not keep the share image of the message it showed before.
         if (StringUtils.isNotEmpty(data.dbMessage.getImageUrl())) {
+            shareImageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(shareImageView, data.dbMessage.getImageUrl());
+        } else {
+            shareImageView.setVisibility(View.GONE);
         }
 
+        // The handlers attached in the constructor read the message from these tags.
         shareContainer.setTag(R.id.chat_message_data, data);
-        // A tap passes the same arguments as the receive holder: room id, password token, false,
-        // reserve2, uid and room source.
-        shareContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onSendResult(data.dbMessage.getRoomId(), data.dbMessage.getRoomPwdToken(), false, data.dbMessage.getReserve2(), data.dbMessage.getUid(), data.dbMessage.getRoomSource());
-                }
-            }
-        });
-
-        //长按菜单
-        shareContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onMessageMenu(data, v);
-                }
-                // Reporting the long press as handled stops a click from being delivered as well.
-                return true;
-            }
-        });
+        bubbleView.setTag(R.id.chat_message_data, data);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the uid of the tagged view's message with the constant 8. shareContainer carries
-        // the tag set in updateItem.
+        // Reports the uid of the tagged view's message with the constant 8. shareContainer and
+        // bubbleView carry the tag set in updateItem, although neither uses this listener.
         if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
             if (getEventCallback() != null) {
                 getEventCallback().onTimeUpdate(((ChatMessageData) v.getTag(R.id.chat_message_data)).dbMessage.getUid(), 8);
             }
+        }
+    }
+
+    private ChatMessageData getTaggedData(View v) {
+        Object tag = v.getTag(R.id.chat_message_data);
+        return tag instanceof ChatMessageData ? (ChatMessageData) tag : null;
+    }
+
+    /**
+     * A tap passes the same arguments as the receive holder: room id, password token, false,
+     * reserve2, uid and room source. Nothing happens when no event callback is set.
+     */
+    private void openRoom(ChatMessageData data) {
+        if (getEventCallback() != null) {
+            getEventCallback().onSendResult(data.dbMessage.getRoomId(), data.dbMessage.getRoomPwdToken(), false, data.dbMessage.getReserve2(), data.dbMessage.getUid(), data.dbMessage.getRoomSource());
         }
     }
 
